When removing a policy fails partway, the policy's registry stays registered. A LifecycleException or runtime failure while detaching, stopping or disposing leaves it in both the policy manager and the Mule context, already half torn down. Nothing can clean it up short of retrying the same steps that just failed.

Callers should be able to ask for a forced removal. In that mode the registry is dropped from the manager and the context even when teardown fails, and observers are still told about the failure. The default must behave exactly as today, so existing callers see no change.

Today unapplyPolicy runs everything in one straight sequence. It detaches the policy, fires "stop" and "dispose" (each guarded only against IllegalStateException), and then calls policyManager.removePolicyRegistry and muleContext.removeRegistry. Any exception that is not an IllegalStateException escapes before the last two calls. That includes a LifecycleException from dispose and a runtime failure from detachPolicy. run then catches it, logs it and calls notifyPolicyUnapplyError.

So the observers hear about the failure, but the registry is left behind. The manager still returns it from getPolicyRegistry, and the context still holds it. The only way to get rid of it is to submit another unapply. That runs detachPolicy and the lifecycle phases again on an object that may already be partly stopped or disposed. It can fail the same way and keep the registry stuck indefinitely.

Take an example: a registry whose dispose throws a LifecycleException. Under the present lines, detach and stop succeed, and dispose throws. Neither remove call runs. Observers get onPolicyUnapplyError with that LifecycleException, and the registry is still registered in both places. Under the new lines with forced removal, the same exception is caught inside unapplyPolicy. The registry is removed from the manager and then from the context, and the exception is rethrown. run then reports it to observers exactly as before, so each one receives the same exception object. With forced removal off, the outcome is identical to today's.

I make this opt-in rather than changing the default. Always removing the registry would be a real behaviour change for existing users. Some of them may rely on a failed unapply leaving the registry in place, so it can be inspected or retried. Existing callers build the work with the three-argument constructor and call get() on the submitted future. They should keep getting precisely what they get now. So the three-argument constructor delegates to a new four-argument one with forceRemoval set to false. An isForceRemoval getter sits next to getPolicy so that whoever holds the work item can see which mode it is in. toString stays as it is, because its text is something people may grep logs for.

To keep the two modes readable, I split unapplyPolicy into two helpers. releasePolicyRegistry does detach, stop and dispose with the same IllegalStateException handling as before. removePolicyRegistry does the two removals. In the non-forced branch unapplyPolicy just calls release and then remove, which is the old order with the old propagation.

In the forced branch, the release is wrapped so that a LifecycleException or a RuntimeException triggers a removal attempt before the exception is rethrown. I catch those two types separately instead of using a multi-catch, so the code does not assume a newer language level than the rest of the file shows. Errors are not caught. An OutOfMemoryError or similar is not something this work should try to tidy up after.

The removal done after a failure must not hide the original exception. If policyManager.removePolicyRegistry or muleContext.removeRegistry throws at that point, letting it propagate would replace the teardown failure with a removal failure. The observers would then be told the wrong thing. So the removal after a failure goes through a small wrapper, removePolicyRegistryAfterFailure. It catches Exception and logs a warning, and the original exception is then rethrown unchanged.

There is one limit to this. If the manager's removal throws, the context removal in the same helper is skipped. It is logged, which matches how observer failures are handled elsewhere in the class. When release succeeds, the normal removal is not wrapped, so a failure there still goes to run's error path as it does now.

The removal helper declares throws LifecycleException even if the two remove calls may not throw it. The old unapplyPolicy already declared that exception around those same calls. Keeping the declaration means the split cannot break compilation whichever checked exceptions they actually carry, and catching Exception in the wrapper is legal in any case.

Both the class header and the Javadoc on unapplyPolicy describe when removal is skipped, and both need updating. The header gains a sentence on forced removal. The method comment now says that removal is skipped on failure unless forced, and that when forced, removal failures are only logged. The not-found path in run is untouched, and observers still hear nothing there.

A test should pin down four things. First, with the default constructor, a registry whose dispose throws stays registered and observers get the error. Second, with forced removal, the same registry ends up removed from both manager and context while observers still get that exact exception. Third, with forced removal and a manager whose removePolicyRegistry throws, observers receive the original teardown exception, not the removal one. Fourth, a clean unapply behaves the same in both modes.

@@ -2,7 +2,9 @@
  * Removes a previously applied policy as a unit of work. run takes the policy's registry from the
  * policy manager, detaches the policy, and stops and disposes the registry. It then removes the
  * registry from both the manager and the Mule context and tells each observer held by the manager
- * whether this succeeded. A policy with no registry in the manager is only logged, and observers
+ * whether this succeeded. When forced removal is requested, the registry is removed from the
+ * manager and the Mule context even if detaching, stopping or disposing fails; observers are still
+ * told of that failure. A policy with no registry in the manager is only logged, and observers
  * hear nothing in that case.
  */
 package com.garletia.habitat.agent.work;
@@ -23,11 +25,22 @@
     private final PolicyManager policyManager;
     private final MuleContext muleContext;
     private final Policy policy;
+    private final boolean forceRemoval;
 
     public UnapplyPolicyWork(final PolicyManager policyManager, final MuleContext muleContext, final Policy policy) {
+        this(policyManager, muleContext, policy, false);
+    }
+
+    /**
+     * With forceRemoval set, a failure while detaching, stopping or disposing the registry no longer
+     * leaves it registered in the policy manager and the Mule context.
+     */
+    public UnapplyPolicyWork(final PolicyManager policyManager, final MuleContext muleContext, final Policy policy,
+                             final boolean forceRemoval) {
         this.policyManager = policyManager;
         this.muleContext = muleContext;
         this.policy = policy;
+        this.forceRemoval = forceRemoval;
     }
 
     @Override
@@ -52,6 +65,10 @@
         return policy;
     }
 
+    public boolean isForceRemoval() {
+        return forceRemoval;
+    }
+
     @Override
     public String toString() {
         return "UnapplyPolicyWork{policyId=" + policy.getId() + '}';
@@ -60,9 +77,28 @@
     /**
      * Detaching comes first, then stop and dispose. An IllegalStateException from either lifecycle
      * phase is swallowed, so removal from the manager and context still happens. Any other
-     * exception skips that removal and reaches run's error path.
+     * exception reaches run's error path; it skips that removal unless forced removal was requested,
+     * in which case the removal is still attempted and its own failures are only logged.
      */
     private void unapplyPolicy(PolicyRegistry policyRegistry) throws LifecycleException {
+        if (!forceRemoval) {
+            releasePolicyRegistry(policyRegistry);
+            removePolicyRegistry(policyRegistry);
+            return;
+        }
+        try {
+            releasePolicyRegistry(policyRegistry);
+        } catch (LifecycleException e) {
+            removePolicyRegistryAfterFailure(policyRegistry);
+            throw e;
+        } catch (RuntimeException e) {
+            removePolicyRegistryAfterFailure(policyRegistry);
+            throw e;
+        }
+        removePolicyRegistry(policyRegistry);
+    }
+
+    private void releasePolicyRegistry(PolicyRegistry policyRegistry) throws LifecycleException {
         policyRegistry.detachPolicy();
         try {
             policyRegistry.fireLifecycle("stop");
@@ -74,8 +110,22 @@
         } catch (IllegalStateException e) {
             // ignore illegal state because the lifecycle is not been started
         }
+    }
+
+    private void removePolicyRegistry(PolicyRegistry policyRegistry) throws LifecycleException {
         policyManager.removePolicyRegistry(policyRegistry);
         muleContext.removeRegistry(policyRegistry);
+    }
+
+    /**
+     * Used only after a failed release, so a removal failure must not hide the original exception.
+     */
+    private void removePolicyRegistryAfterFailure(PolicyRegistry policyRegistry) {
+        try {
+            removePolicyRegistry(policyRegistry);
+        } catch (Exception e) {
+            LOGGER.warn("Error removing policy registry after failed unapply: " + e.getMessage(), e);
+        }
     }
 
     /**
